Setting a track as ringtone, notification or alarm sound leaves clutter and broken entries behind. Choosing the same track again adds another MediaStore entry every time: a numbered copy of the file on newer Android, a second row for the same path on older Android. If copying fails part-way, or no output stream is handed out, a half-written or empty entry stays in the public folder. In the no-stream case it is even made the default and reported as set. Each track should keep one complete entry per folder, and a failed copy should leave nothing behind and report an error.

Today `setSound` works out the public folder from the ringtone type and opens the track. It then fills a `ContentValues` with title, MIME type, artist and the four `IS_*` flags and takes one of two paths. On Q and later it sets `DISPLAY_NAME` and `RELATIVE_PATH` and calls `resolver.insert`. It then copies into `resolver.openOutputStream(soundUri)`, or into nothing when the insert returned null. Before Q it copies into a `FileOutputStream` on the target file, adds `DATA` and `SIZE`, and inserts. In both cases a non-null URI is handed to `RingtoneManager.setActualDefaultRingtoneUri` and returned, and `onHandleIntent` turns a non-null result into `BROADCAST_RINGTONE_SET`.

The first weakness is that the code always inserts. It never looks for an entry it already made for the same file. On Q, MediaStore does not overwrite when asked to insert a second "song.mp3" under the same relative path; it picks a new display name, so every repeat leaves another copy of the track in the Ringtones folder. Before Q the file is overwritten in place, but a fresh row with the same `DATA` path goes in each time. Someone who tries a track as ringtone, then as ringtone again after switching away, ends up with a growing list of identical sounds in the system picker.

The second weakness is failure handling on the Q path. The row is inserted before a single byte is written, and it is visible right away. If `copy` throws half-way, the exception reaches `onHandleIntent` and an ERROR is broadcast, but the truncated entry stays in MediaStore. Worse, if `openOutputStream` returns null, `copy` only closes the input, because its loop stops at once when `out` is null. `soundUri` is still non-null, so an empty entry becomes the default sound and RINGTONE_SET goes out. Before Q, a failed copy leaves a partial file in the public folder. A failed insert leaves a complete file that nothing refers to.

I want one idea to cover both: for each track and folder there is at most one entry, and it is only ever complete. For the lookup I am adding a private static helper, `updateSound`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `_ID` matching a selection. It builds the item URI with `ContentUris.withAppendedId` and updates that row with the same values the insert would have used, so title, artist and flags are brought up to date. It returns the URI, or null when there is no match or the update changes no row. Each branch calls it first and falls back to `insert` only when it returns null. The two branches differ only in the selection. On Q it is `RELATIVE_PATH` plus `DISPLAY_NAME`, which is how the entry was placed in the first place. Before Q it is `DATA` equal to the target's absolute path.

I considered deleting any old entry and inserting afresh. On Q that would also delete the file I am about to rewrite. The URI would change, so any place that still holds the old default would point at nothing until `setActualDefaultRingtoneUri` runs. Updating in place keeps the URI stable and means a single row per file, so I prefer it.

On Q a query without storage permission probably returns only this app's own media. That is what I want, since those are the rows it may change. An entry left by an earlier install, or one the app no longer owns, makes `update` throw `SecurityException`. The helper catches exactly that and returns null, so such a case quietly falls back to an insert, which is today's behaviour. I do not catch it any wider. Other runtime failures still reach the catch in `onHandleIntent` as before.

To make the Q entry hidden until complete, the values get `IS_PENDING` set to 1 before the update or insert. Only after a successful copy does a second, separate `ContentValues` set it back to 0. I use a fresh object so the final update touches nothing else. The stream is now opened with mode "wt". A reused entry already holds a file, and plain "w" is not guaranteed to truncate, which would leave the tail of a longer old track after a shorter new one. The existing `copy` stays as it is; its contract of copying if there is an out and closing both still holds.

The copy on Q sits in a try/finally with a `complete` flag that is set only after `copy` returns, and only when the stream was non-null. If the flag is still false in the finally, I close the input and delete the row. Closing again is harmless when `copy` already closed it, and it covers the case where `openOutputStream` itself throws before `copy` ever ran. Deleting the row removes the half-written or empty file along with it. Then the method returns null, or the exception carries on to `onHandleIntent`, so no default is set and ERROR is broadcast. If the update or insert itself gives no URI, I close the input and return null. That matches today's outcome, since `copy` with a null out also just closed the input.

Before Q the order is different because the file has to exist before its row can carry `SIZE`. The copy is wrapped the same way: on failure the input is closed and the partial target deleted, then the exception carries on to `onHandleIntent` as now. After the update-or-insert, a null URI means no row refers to the file, so the target is deleted as well. One edge case here: if an old row pointed at the same path but could not be updated and the insert also failed, the file is removed under that row. That row already pointed at a file just overwritten with different content, so I accept it.

A worked example on Q, setting track "song.mp3" as ringtone twice. Today the first call inserts a row under the ringtone folder's relative path, copies and sets it. The second call inserts again, and MediaStore stores the new file under another name, so there are two rows and two files. With the new lines the second call finds the first row by `RELATIVE_PATH` and `DISPLAY_NAME` and updates it with `IS_PENDING` 1. It rewrites the file through "wt", clears the pending flag and sets the same URI again. The picker still shows one entry.

The second example is a Q device where `openOutputStream` returns null for the new URI. Today the empty row is set as the default ringtone and RINGTONE_SET is broadcast. With the new lines `complete` stays false, the row is deleted, `setSound` returns null and ERROR is broadcast. This is the one result a caller can notice: a case that used to report success now reports the error it really was. The player already listens for both broadcasts, so nothing else has to change there.

Besides the branches, the imports gain `ContentUris` and `Cursor`, and `soundUri` can no longer be final because it is assigned by the helper and then perhaps by the insert. The class comment says the track is added to MediaStore, and the method comment says null means the track or type cannot be used. Both become incomplete, so I extend them to cover reuse of the existing entry and the failed-copy case. The cursor is closed in a finally inside the helper, and an empty result is treated as no entry.

A test should pin three things. Running the service twice for the same item and type leaves exactly one audio row for that file, and both runs broadcast RINGTONE_SET and set the same URI as default. A resolver whose output stream is null, or whose stream throws while writing, leads to ERROR and leaves no row and no file behind. Before Q, a refused insert leaves no file in the public folder.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset of the
  * playlist folder or the cached copy of a downloadable track) into the matching public
- * folder, adds it to MediaStore as that kind of sound and sets it with RingtoneManager. Broadcasts
- * RINGTONE_SET when done, ERROR otherwise.
+ * folder, adds it to MediaStore as that kind of sound (reusing the entry kept for the same file, so
+ * a track is stored once per folder) and sets it with RingtoneManager. A copy that fails leaves no
+ * file or entry behind. Broadcasts RINGTONE_SET when done, ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns the MediaStore URI of the new sound, or null when the track or the type cannot be used.
+     * Returns the MediaStore URI of the new sound, or null when the track or the type cannot be used
+     * or the copy cannot be stored.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         final String directory;
@@ -96,21 +100,66 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final ContentResolver resolver = getContentResolver();
-        final Uri soundUri;
+        Uri soundUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: MediaStore places the file in the public folder and hands out a stream
+            // Scoped storage: MediaStore places the file in the public folder and hands out a stream.
+            // The entry stays pending, hidden from other apps, until the copy is complete.
+            final String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, soundUri != null ? resolver.openOutputStream(soundUri) : null);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            soundUri = updateSound(resolver, values, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, fileName});
+            if (soundUri == null) {
+                soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (soundUri == null) {
+                in.close();
+                return null;
+            }
+            boolean complete = false;
+            try {
+                final OutputStream out = resolver.openOutputStream(soundUri, "wt");
+                copy(in, out);
+                complete = out != null;
+            } finally {
+                if (!complete) {
+                    // A missing or half-written file must not stay behind as a sound
+                    in.close();
+                    resolver.delete(soundUri, null, null);
+                }
+            }
+            if (!complete) {
+                return null;
+            }
+            final ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(soundUri, done, null, null);
         } else {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             final File target = new File(dir, fileName);
-            copy(in, new FileOutputStream(target));
+            boolean copied = false;
+            try {
+                copy(in, new FileOutputStream(target));
+                copied = true;
+            } finally {
+                if (!copied) {
+                    in.close();
+                    target.delete();
+                }
+            }
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, target.length());
-            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            soundUri = updateSound(resolver, values, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{target.getAbsolutePath()});
+            if (soundUri == null) {
+                soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (soundUri == null) {
+                // No entry refers to the copy, so it does not stay behind
+                target.delete();
+            }
         }
         if (soundUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -137,6 +186,36 @@
         return new FileInputStream(path);
     }
 
+    /**
+     * Updates the MediaStore entry already kept for the file that selection picks with values and
+     * returns its URI, so using a track again does not pile up entries; null when there is none or
+     * it cannot be changed.
+     */
+    private static Uri updateSound(ContentResolver resolver, ContentValues values, String selection,
+                                   String[] selectionArgs) {
+        final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        final long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try {
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // Left by an earlier install or another app: a new entry is made instead
+            return null;
+        }
+    }
+
     /** Copies in to out, if there is an out, and closes both. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
